The divider location percentage only reaches the live split pane while it is being typed. If the orientation changes, the pane keeps the old pixel position, which no longer matches the entered percentage. Clearing the field should leave the divider alone, as saving and code generation already do.

Today `textValueChanged` calls `splitPane.setDividerLocation(dividerLocationField.getInt() / 100.0)` on every keystroke in the location field. It does this even when the field is empty. The divider size branch just above checks `hasValue()`, and the owning component skips an empty location text when it saves and generates code. So an empty location is meant to mean "not set". Here, though, it is pushed onto the pane, where it probably either throws or snaps the divider to 0.0.

The second weakness is in `itemStateChanged`. A change of orientation, or a toggle of the empty-panel checkbox, re-applies the orientation from the choice index and does nothing more. `JSplitPane.setDividerLocation(double)` turns the fraction into pixels using the size along the current orientation. After a switch the pane probably keeps that pixel value. Take a field holding 75 on a vertical pane 400 pixels high: the divider sits at 300. Switch to horizontal on a pane 600 wide and the divider stays at 300, which is 50%, not 75%. With the fix, the percentage is applied again after the switch and the divider goes to 450.

I want one private helper that does both jobs. It returns early when the field has no value, and it converts and applies the percentage with the same IllegalArgumentException message as before. The text listener calls it, and so does the orientation branch right after the switch. The shared helper keeps the try/catch and its message in one place and makes the two paths behave the same way. I prefer that to copying the block into `itemStateChanged`, or to resetting the location inside the switch cases.

Edge cases: an entry of 0 or 100 still reaches JSplitPane unchanged. An entry over 100 still prints the two-line message and leaves the divider where it is. An empty field now leaves the divider untouched. Typing 75 still gives 0.75 as before. Nothing the owning component reads or writes changes. The field names, the choice indexes and the stored texts all stay the same. A test should check two things: after typing 75 and switching orientation, the divider sits at 75% of the new axis; and clearing the field neither moves the divider nor prints anything.

@@ -108,21 +108,30 @@
                                      dividerSizeField.getInt() : 8);
         }
         if(event.getSource() == dividerLocationField)
+            applyDividerLocation();
+    }
+
+    /**
+     * Pushes the percentage in dividerLocationField onto the live pane. An empty field leaves the
+     * divider where it is, just as saving and code generation skip an empty location.
+     */
+    private void applyDividerLocation()
+    {
+        if(!dividerLocationField.hasValue())
+            return;
+        try
         {
-            try
-            {
-                // The percentage is divided by 100, e.g. 75 gives 0.75. Values outside 0..100 make
-                // JSplitPane throw, and then only a message is printed.
-                splitPane.setDividerLocation(
-                    dividerLocationField.getInt() / 100.0);
-            }
-            catch(IllegalArgumentException e)
-            {
-                System.out.println
-                    ("The divider location must be specified as a");
-                System.out.println
-                    ("percentage. (from 0 to 100)");
-            }
+            // The percentage is divided by 100, e.g. 75 gives 0.75. Values outside 0..100 make
+            // JSplitPane throw, and then only a message is printed.
+            splitPane.setDividerLocation(
+                dividerLocationField.getInt() / 100.0);
+        }
+        catch(IllegalArgumentException e)
+        {
+            System.out.println
+                ("The divider location must be specified as a");
+            System.out.println
+                ("percentage. (from 0 to 100)");
         }
     }
 
@@ -145,6 +154,9 @@
             case 1: splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
                 break;
             }
+            // The pixel position left from the old orientation no longer matches the percentage,
+            // so it is applied again along the new axis.
+            applyDividerLocation();
         }
     }
 
